Reloading a text operand from the repository is handled as though a user had swapped its expression. The reload records an undo step and queues the previously held expression for deletion, even though that expression may stand for the very text being read again. The freshly loaded expression also gets this operand registered as a listener twice. When the stored map has no source code, an expression held from before the load is kept, so the operand no longer matches what is stored. A load should make the operand match the repository quietly and exactly.

Today loadFromOMR reads the FeatureMap and asks it for its source-code Text. When there is one, it creates an expression from the Text's FQID and registers this operand on it with addNotifyListener. It then anchors the expression, loads it, and installs it through setTextExpression. Finally it clears the changed flag. When the map has no source code, it leaves m_expression untouched.

setTextExpression is the method a user edit goes through, and it does several things that only make sense for an edit. It records a SetExpressionUndoable when undo is supported. It calls addToDeletedObjects on the outgoing expression so that a later save removes it from the repository. It calls removeFromDeletedObjects on the incoming one. It detaches the old expression's listener, pushes the SQL-syntax flag down and calls addNotifyListener on the new expression. Last, it fires "BaseTextOperand:ExpressionChanged".

Routing a load through that path causes three separate problems. The first is the listener. loadFromOMR already called exp.addNotifyListener(this), and setTextExpression calls it again on the same object. If the listener store is a plain list, which is probably the case, each event from the expression reaches notify twice. A single text change would then be re-fired as "TextExpression:TextChanged" twice from the operand.

The second problem is the deletion queue. Suppose the operand was loaded before and holds expression A for Text X, and it is loaded again. A new expression B is created for the same FQID. setTextExpression then queues A for deletion. Whether the next save actually deletes X depends on how deleted objects are processed, and that still has to be checked. But queuing a representation of the stored text for deletion during a read is wrong either way. Loading also leaves a SetExpressionUndoable(A, B) on the undo stack, so an undo right after a load swaps the stale A back in and queues B for deletion.

There is one more subtlety. If the expression's equals compares by identity of the stored object rather than by reference, setTextExpression returns early for B. B then stays unattached except for the stray listener registration made in loadFromOMR, and the operand keeps showing A.

The third problem is the empty case. If the user typed "a = 1" into a new operand and the operand is then reloaded from a FeatureMap with no source code, m_expression still holds "a = 1". setChanged(false) runs, yet isChanged still reports true through m_expression.isChanged(). getText still returns the unsaved text. The operand does not reflect the repository, which is the whole point of loading.

What I want is a way to swap the held expression that only does the wiring: detach the old listener, assign the field, push the SQL-syntax flag and attach the new listener. It should do no undo bookkeeping and no deletion tracking. I will factor that into a private attachExpression helper. setTextExpression keeps its early return, its undo edit, its deleted-object calls and its event, and delegates the wiring to the helper. So the behaviour of a user edit stays the same apart from the order in which the old listener is removed relative to the deletion calls, and those calls do not interact.

loadFromOMR then builds the expression when there is source code, anchors and loads it, and hands it, or null when there is none, to attachExpression. The explicit addNotifyListener call goes away, because the helper registers the listener once.

I considered keeping setTextExpression in the load path and suppressing undo around it, in the way setText groups its work with startCompoundUndoable. That would still queue the old expression for deletion. It would also still hit the equals short-circuit, so it fixes only one of the three problems. Temporarily toggling undo support is not something this class exposes either. A separate wiring helper is the smallest thing that separates a load from an edit.

The helper guards with a reference comparison, not equals, so a freshly created expression is always installed even if it compares equal to the old one. In setTextExpression the equals early return has already run, so the guard changes nothing there.

For the event, loading keeps firing "BaseTextOperand:ExpressionChanged" with the new expression, as it does today whenever an expression is loaded, so views stay in sync. It now also fires, carrying null, when a load drops a previously held expression. It stays silent when nothing was held and nothing is stored, which matches the current absence of an event in that case. setChanged(false) still runs afterwards, so an event that marks the operand changed is still reset.

One ordering detail changes. The listener used to be attached before exp.loadFromOMR ran, and now it is attached after. Events the expression raises while loading itself therefore no longer reach super.notify. The TextChanged re-fire never happened for them anyway, because ev.getSource() was not yet m_expression. The operand clears its changed flag at the end of the load, so I think nothing depends on them, though that is an inference. The SQL-syntax flag is still applied after the expression has loaded, just as setTextExpression did. SQLTextOperand's override of createTextExpression is still the factory used, so the SQL variant keeps getting its own expression type.

Some edge cases I still need to account for. A load does not touch the deleted-object queue at all. An old expression that was queued earlier by a user edit stays queued, and an expression dropped by a load is simply released. If the dropped expression was never stored there is nothing to delete. If it was stored, the map no longer references it, which is a repository matter and not this operand's. Undo entries recorded before the load still refer to pre-load expressions. Clearing the undo history on load would be a broader decision than this one, so I leave it alone.

A test should load an operand twice from the same FeatureMap with source code. It should then assert that the undo stack gained no entry and that the first expression is not in the deleted objects. It should also check that a single text change on the loaded expression produces exactly one "TextExpression:TextChanged" from the operand. A second test should set text on a new operand, load it from a map with no source code, and check that getTextExpression returns null, getText returns "", isChanged is false and one ExpressionChanged event carried null. A third should confirm that setTextExpression still records an undo edit and queues the outgoing expression, so user edits are unaffected. I will also update the class header comment so it describes the new loading behaviour.

@@ -5,7 +5,9 @@
  * moves the old and new expressions in or out of deleted-object tracking, passes on the SQL-syntax
  * flag and rewires notify listeners. Text-change events raised by the expression are fired again
  * from this operand. Saving and loading go through a FeatureMap metadata object: saving anchors
- * the expression to it, and loading rebuilds the expression from the map's source-code Text.
+ * the expression to it, and loading rebuilds the expression from the map's source-code Text. A
+ * load is not an edit: it replaces the held expression without an undo step or deletion tracking,
+ * and drops the held expression when the map has no source code.
  */
 package com.ralnoro.etl.models.job.impl;
 
@@ -187,28 +189,46 @@
 		
 		if (m_expression != null) 
 		{
-			// The outgoing expression is queued for deletion and detached so its events stop
-			// reaching this operand. An incoming expression is taken off that queue, for example
-			// when undo restores an earlier one.
+			// The outgoing expression is queued for deletion, since the user dropped it. An
+			// incoming expression is taken off that queue, for example when undo restores an
+			// earlier one.
 			addToDeletedObjects(m_expression);
-			m_expression.removeNotifyListener(this);
 		}
 		if (expression != null) 
 		{
 			removeFromDeletedObjects(expression);
 		}
-		m_expression = expression;
-		if (m_expression != null)
-		{
-			// The new expression adopts this operand's SQL-syntax flag and starts reporting events
-			// to it.
-			m_expression.setUseSQLSyntax(isUseSQLSyntax());
-			m_expression.addNotifyListener(this);
-		}
+		attachExpression(expression);
 				
 		// The event carries the new expression, which is null when the expression was cleared.
 		fireModelChangedEvent("BaseTextOperand:ExpressionChanged", expression);
 		  
+	}
+
+	/**
+	 * Makes the given expression the held one without recording an undo edit or touching
+	 * deleted-object tracking. The outgoing expression is detached so its events stop reaching
+	 * this operand; the incoming one adopts this operand's SQL-syntax flag and starts reporting
+	 * events to it, registered exactly once. Nothing happens when the very same object is already
+	 * held.
+	 * 
+	 * @param expression
+	 *            the expression to hold, or null for none
+	 */
+	private void attachExpression(ITextExpression expression)
+	{
+		if (m_expression == expression) return;
+		
+		if (m_expression != null)
+		{
+			m_expression.removeNotifyListener(this);
+		}
+		m_expression = expression;
+		if (m_expression != null)
+		{
+			m_expression.setUseSQLSyntax(isUseSQLSyntax());
+			m_expression.addNotifyListener(this);
+		}
 	}
 
 	public void replaceTableColumns(ITable oldTable, ITable newTable)
@@ -534,18 +554,25 @@
 		super.loadFromOMR( omr );
 		FeatureMap mdoFM = (FeatureMap)omr.acquireOMRObject( this );
 		Text mdoExpression = mdoFM.getSourceCode();
-		// An expression is rebuilt only when the FeatureMap has source code; otherwise the current
-		// field is left as it is.
+		// Loading makes the operand match what is stored. It is not an edit: no undo step is
+		// recorded and the expression held before the load is not queued for deletion, since it
+		// may stand for the very Text being read again.
+		ITextExpression exp = null;
 		if ( mdoExpression != null )
 		{
 			// The expression is created from the stored Text's FQID, anchored and loaded first,
-			// and only then installed through setTextExpression.
-			ITextExpression exp = createTextExpression(mdoExpression.getFQID());
-			exp.addNotifyListener(this);
-
+			// and only then installed, which also registers this operand as its listener once.
+			exp = createTextExpression(mdoExpression.getFQID());
 			exp.setExpressionAnchor(mdoFM);
 			exp.loadFromOMR( omr );
-			setTextExpression(exp);
+		}
+		// With no source code stored, any expression held from before the load is dropped.
+		ITextExpression oldExpression = m_expression;
+		attachExpression(exp);
+		if ( oldExpression != exp )
+		{
+			// The event carries the loaded expression, or null when the load dropped one.
+			fireModelChangedEvent("BaseTextOperand:ExpressionChanged", exp);
 		}
 		// The operand is marked unchanged after loading, so loading alone does not cause a later
 		// save.
